The tests that add the shell-scripts folder to PATH write to ~/.profile and then delete it along with ~/.profile.bak. Anyone who already has these files in that home directory loses them by running the tests. Both files should be exactly as they were before once a test ends, whether they existed or not, and a leftover backup should not influence a test.

The helper withProfile resolves the profile as StandardPaths.home / ".profile", writes the test text over whatever is there, runs the block, and in the finally branch deletes both the profile and its .bak. Nothing looks at what was in those two paths beforehand. StandardPaths.home is probably the home directory of whoever runs the tests, unless the build redirects it, so a developer who uses bash can lose a hand-written profile. The .bak that might have rescued it is deleted as well.

Take a home where .profile holds "# outer\n" and .profile.bak holds "# outer backup\n". At present, after withProfile("# inner\n"), neither file exists. With the change, the helper reads the bytes of both files first, and afterwards they hold "# outer\n" and "# outer backup\n" again. If there was no .bak before, the remembered value is null and the file is deleted, which is the cleanup that happens today. An empty profile is a different case from a missing one: it is remembered as an empty array and written back as an empty file.

I keep the contents in memory rather than moving the files aside. The temporary directory may lie on another file system, where an atomic move can fail, and a fixed side name in the home directory would clash when one withProfile runs inside another. The price is that a killed JVM still loses the contents, because the finally branch never runs. I use bytes instead of UTF-8 text because a profile can contain bytes that do not survive decoding. Writing over an existing file, instead of deleting and recreating it, should also leave its permissions alone in the ordinary case.

An old .bak matters at the start too. The tests check that the backup holds the text the profile started with, and I would have to check whether the manager overwrites a backup that already exists. Deleting it before the block runs makes the starting state the same on every machine. That deletion and the first write belong inside the try, so that a failure in either of them still leads to the restore. The read has to come before the try, since the finally branch depends on its result. The KDoc of withProfile says the files are removed afterwards, so it has to change as well.

The guarantee deserves its own test, and nesting withProfile gives one without touching anything further: the outer call plays the user's existing files and the inner call plays a test. The test should pin down that the inner run sees a fresh backup with "# inner\n", that both outer files return with their own text, and that a backup which was absent before is absent again. The existing tests keep their assertions, and the signature of withProfile stays the same, so their calls need no change.

@@ -30,6 +30,23 @@
         assertFalse(manager.addLocationToPath(dir / "a:b"))
     }
 
+    // The outer call stands for files the user already has, the inner one for a test that runs over them.
+    @Test
+    fun earlierProfileAndBackupArePutBack() = withProfile("# outer\n") { fs, _, _, outer ->
+        val backup = "$outer.bak".toPath()
+        fs.write(backup) { writeUtf8("# outer backup\n") }
+        withProfile("# inner\n") { _, dir, manager, _ ->
+            assertTrue(manager.addLocationToPath(dir / "scripts"))
+            assertEquals("# inner\n", fs.read(backup) { readUtf8() })
+        }
+        assertEquals("# outer\n", fs.read(outer) { readUtf8() })
+        assertEquals("# outer backup\n", fs.read(backup) { readUtf8() })
+
+        fs.delete(backup)
+        withProfile("# inner\n") { _, dir, manager, _ -> assertTrue(manager.addLocationToPath(dir / "scripts")) }
+        assertFalse(fs.exists(backup))
+    }
+
     // The marked block ends the file, with no newline after it.
     @Test
     fun markedLineAtEndOfProfileIsReplaced() = withProfile("# mine\n# Added by Toolbox App\nexport PATH=\"\$PATH:/old\"") { fs, dir, manager, profile ->
@@ -37,18 +54,29 @@
         assertEquals("# mine\n# Added by Toolbox App\nexport PATH=\"\$PATH:${dir / "scripts"}\"", fs.read(profile) { readUtf8() })
     }
 
-    /** Runs [block] for a bash user whose ~/.profile holds [text]; the profile and its .bak are removed after. */
+    /** Runs [block] for a bash user whose ~/.profile holds [text] and has no .bak; both files are put back as they were after. */
     private fun withProfile(text: String, block: (FileSystem, Path, OSIntegrationManagerLinux, Path) -> Unit) {
         val fs = FileSystem.SYSTEM
         val dir = Files.createTempDirectory("path").toOkioPath()
         val profile = StandardPaths.home / ".profile"
+        val backup = "$profile.bak".toPath()
         fs.createDirectories(StandardPaths.home)
-        fs.write(profile) { writeUtf8(text) }
+        // Null stands for a file that does not exist.
+        val before = listOf(profile, backup).associateWith { path ->
+            if (fs.exists(path)) fs.read(path) { readByteArray() } else null
+        }
         try {
+            fs.delete(backup)
+            fs.write(profile) { writeUtf8(text) }
             block(fs, dir, bashUserManager(fs, dir), profile)
         } finally {
-            fs.delete(profile)
-            fs.delete("$profile.bak".toPath())
+            for ((path, content) in before) {
+                if (content == null) {
+                    fs.delete(path)
+                } else {
+                    fs.write(path) { write(content) }
+                }
+            }
         }
     }
 
